The signing helper breaks for good once the key under its alias can no longer be used. If the user enrols new biometrics, the key that needs user authentication becomes permanently invalid. Every later request for a crypto object then fails, and nothing recovers short of an explicit delete. An entry of the wrong type under the alias makes the helper hand back a null signature. After deleteKeyPair, the instance keeps serving the Signature and public key of the removed key. Each of these cases should produce a usable, freshly generated key pair instead of failing or returning stale objects.

Today createSignature has four paths. If a Signature is already cached, it returns it at once. If the store has a private key entry under the alias, it turns that entry into a KeyPair, stores it in keyPair, and only then creates and initialises a SHA256withRSA Signature. If there is no entry, it generates a new pair with setUserAuthenticationRequired(true) and initialises the Signature from that. There is no recovery on any of these paths, and the cache is never reset.

The first gap is permanent invalidation. A key generated with setUserAuthenticationRequired(true) and no validity window is invalidated by the platform when new biometrics are enrolled or the secure lock screen is removed. The entry itself stays in the store and still loads as a PrivateKeyEntry. The failure shows up only when signature.initSign(privateKey) throws KeyPermanentlyInvalidatedException. At present that exception leaves createSignature and travels up through getCryptObjectM or getCryptObjectP. Because signature stays null, the next call loads the same dead entry and fails again. The helper never recovers unless someone calls deleteKeyPair. The helper is used as a process-wide instance through getInstance, so one enrolment change is enough to break fingerprint verification until the data is cleared.

The second gap is a wrong-type entry under the alias. The current code logs "Not an instance of a PrivateKeyEntry" and returns null without caching anything. The crypto object constructors then receive a null Signature. That is either rejected there or produces a crypto object that cannot sign. Either way the caller gets nothing useful, and every later call repeats the same result. An entry under this alias that cannot sign serves no purpose for the helper. The sensible outcome is to remove it and generate a proper pair, just as when nothing is stored.

The third gap is in deleteKeyPair. It removes the entry from the store, but its own comment says the cached Signature and keyPair stay on the instance. The next createSignature call then takes the early return and hands out a Signature bound to a key that no longer exists. getPublicKey keeps returning the old public key. A caller that deletes the pair so that it can register a new one gets neither.

My plan is to split createSignature into two helpers: one that loads an existing pair and one that generates a new pair. createSignature then tries the loaded pair and falls back to generation. It initialises a local Signature and catches KeyPermanentlyInvalidatedException around initSign only. In that catch it deletes the entry, generates a fresh pair, and initialises the same Signature again with the new private key. Calling initSign a second time on one Signature object is allowed, so no second getInstance is needed. The retry happens exactly once. If the fresh key also fails to initialise, that exception propagates to the caller, which is the right result for a device that cannot produce a working key at all. A loop here could spin forever on a broken key store.

I catch the specific exception rather than InvalidKeyException, its parent. Other invalid-key failures are not solved by throwing the key away, and silently rotating the key on any error would hide real problems. The exception class needs a new import from android.security.keystore. It belongs to the same API level as KeyGenParameterSpec, which the file already depends on, so the minimum platform does not change.

The loading helper keeps the current meaning of an empty slot: no entry gives null. A wrong-type entry now causes deleteEntry on the alias, a warning, and null, so createSignature generates a new pair in its place. The public key still comes from _keystore.getCertificate(alias), as it does now. I leave that line alone because the task is about unusable keys, not about certificate handling. The generation helper contains exactly the current builder chain, with the same digests, padding and authentication requirement, and returns the generated pair. The stored key format and its parameters therefore do not change.

I also change when the fields are written. Today keyPair is assigned before initSign runs. A failed initialisation therefore leaves keyPair pointing at the invalid key while signature stays null, and getPublicKey would hand out that key's public half. With the new code, keyPair and signature are assigned together only after initSign succeeds, so the cache never holds a half-set state. Generating a new key still writes it into the key store even when initialisation later fails. That matches today's behaviour and only means the next call takes the load path.

deleteKeyPair clears both cached fields after deleteEntry returns. If deleteEntry throws KeyStoreException, the entry may still exist, and the cached objects still match it. Clearing them only after success avoids throwing away a valid cache. The method signature and its checked exception stay as they are. The comment that now says the cached values remain becomes false, so I rewrite it. The comment on getPublicKey says keyPair is set only inside createSignature. That is still true, but after a delete the field is null again, so the comment should say a fresh crypto object call is needed then too. The header comment describing load-or-generate also has to mention replacement of unusable keys and the cache being dropped on delete.

Here is the effect on the invalidation case. Today, after new biometric enrolment, a call to getCryptObjectP loads the entry and sets keyPair to the old pair. initSign then throws KeyPermanentlyInvalidatedException, and the caller gets that exception on this call and on every later one. With the new lines, the same call logs a warning, deletes the alias and generates a new pair. It returns a BiometricPrompt.CryptoObject wrapping a Signature initialised with the new private key, and getPublicKey then returns the new public key. Callers that registered the old public key with a relying party will need to register again. That is unavoidable, because the old private key is gone for good.

Here is the effect on the delete case. Today, a successful getCryptObjectM followed by deleteKeyPair and another getCryptObjectM returns the same cached Signature for the deleted key, and getPublicKey still returns the old public key. With the new lines, the second getCryptObjectM finds no cache and no entry, so it generates a fresh pair. getPublicKey returns the new public key, which differs from the earlier one.

Callers see two behaviour changes. First, the wrong-type case now yields a working crypto object instead of one built from null. Second, an invalidated key is replaced instead of surfacing KeyPermanentlyInvalidatedException. The construction in FingerprintVerifyManager, which obtains the shared instance through getInstance, compiles and behaves as before on the normal path. The public methods and the IAlgorithmHelper contract stay untouched, and the unused private getAliases method stays as it is.

An instrumented test on a device or emulator should cover these cases. After deleteKeyPair, a new crypto object call must produce a public key that differs from the one before the delete. Storing a secret key under the same alias through KeyStore.setEntry, then requesting a crypto object, must give a non-null Signature and a non-null public key, and afterwards the alias must hold a private key entry. Invalidation is harder to automate because it needs an enrolment change. A manual check should confirm that after enrolling a new fingerprint, the next crypto object request succeeds and reports a new public key. Robolectric does not provide AndroidKeyStore, so these checks belong in the device tests rather than local unit tests.

@@ -1,14 +1,17 @@
 /*
  * Provides a SHA256withRSA Signature initialised for signing with a key from the Android key
  * store, wrapped in a crypto object for either biometric API, and the matching public key. The key
- * pair under its alias is loaded when present and generated otherwise. The Signature and key pair
- * are cached on the instance, and a lazily created shared instance is available through
+ * pair under its alias is loaded when present and generated otherwise; an entry of the wrong type,
+ * or a key permanently invalidated by a change of enrolled biometrics, is deleted and replaced by a
+ * freshly generated pair. The Signature and key pair are cached on the instance until the key pair
+ * is deleted, and a lazily created shared instance is available through
  * getInstance alongside the public constructor.
  */
 package com.zentafen.biometric.uitls;
 
 import android.hardware.biometrics.BiometricPrompt;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
@@ -72,41 +75,68 @@
         // A cached Signature is returned as is, so the key store is read at most once per instance
         // after success.
         if (signature != null) return signature;
-        KeyStore.Entry entry = _keystore.getEntry(alias, null);
-        PrivateKey privateKey;
-        if (entry != null) {
-            // For any other entry type null is returned and nothing is cached, so each later call
-            // checks again.
-            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-                Log.w(TAG, "Not an instance of a PrivateKeyEntry");
-                return null;
-            }
-            privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
-            // The public key comes from the certificate stored with the entry.
-            PublicKey publicKey = _keystore.getCertificate(alias).getPublicKey();
-            keyPair = new KeyPair(publicKey, privateKey);
-        } else {
+        KeyPair pair = loadKeyPair();
+        if (pair == null) {
             //自行生成(没获取到)
-            KeyPairGenerator keyPairGenerator = KeyPairGenerator
-                    .getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE_NAME);
-            // User authentication is required, so signing depends on the prompt succeeding.
-            keyPairGenerator.initialize(new KeyGenParameterSpec.Builder(alias,
-                    KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
-                    .setDigests(KeyProperties.DIGEST_SHA256,
-                            KeyProperties.DIGEST_SHA512)
-                    .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                    .setUserAuthenticationRequired(true)
-                    .build());
-            // Generation stores the pair under the alias, so a later instance takes the load
-            // branch above.
-            keyPair = keyPairGenerator.generateKeyPair();
-            privateKey = keyPair.getPrivate();
+            pair = generateKeyPair();
         }
         // SHA256withRSA matches the SHA-256 digest and PKCS#1 signature padding allowed in the
         // generation spec.
-        signature = Signature.getInstance(DEFAULT_ALGORITHMS);
-        signature.initSign(privateKey);
+        Signature sign = Signature.getInstance(DEFAULT_ALGORITHMS);
+        try {
+            sign.initSign(pair.getPrivate());
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Enrolling new biometrics or removing the secure lock screen invalidates a key that
+            // requires user authentication for good, so it is replaced once by a fresh pair.
+            Log.w(TAG, "Key permanently invalidated, generating a new key pair", e);
+            _keystore.deleteEntry(alias);
+            pair = generateKeyPair();
+            sign.initSign(pair.getPrivate());
+        }
+        // Both fields are cached only after initialisation succeeds, so a failed call never leaves
+        // a key pair cached without its Signature.
+        keyPair = pair;
+        signature = sign;
         return signature;
+    }
+
+    /**
+     * Returns the key pair stored under the alias, or null when there is none. An entry of any
+     * other type than a private key entry cannot sign, so it is deleted and null is returned to let
+     * the caller generate a fresh pair.
+     */
+    private KeyPair loadKeyPair() throws Exception {
+        KeyStore.Entry entry = _keystore.getEntry(alias, null);
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            Log.w(TAG, "Not an instance of a PrivateKeyEntry, replacing it");
+            _keystore.deleteEntry(alias);
+            return null;
+        }
+        PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+        // The public key comes from the certificate stored with the entry.
+        PublicKey publicKey = _keystore.getCertificate(alias).getPublicKey();
+        return new KeyPair(publicKey, privateKey);
+    }
+
+    /**
+     * Generates a new key pair. Generation stores the pair under the alias, so a later instance
+     * loads it instead of generating again.
+     */
+    private KeyPair generateKeyPair() throws Exception {
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator
+                .getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE_NAME);
+        // User authentication is required, so signing depends on the prompt succeeding.
+        keyPairGenerator.initialize(new KeyGenParameterSpec.Builder(alias,
+                KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+                .setDigests(KeyProperties.DIGEST_SHA256,
+                        KeyProperties.DIGEST_SHA512)
+                .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+                .setUserAuthenticationRequired(true)
+                .build());
+        return keyPairGenerator.generateKeyPair();
     }
 
     @Override
@@ -123,18 +153,21 @@
 
     @Override
     public PublicKey getPublicKey() {
-        // Needs an earlier getCryptObjectM or getCryptObjectP call, since keyPair is set only
-        // inside createSignature.
+        // Needs an earlier getCryptObjectM or getCryptObjectP call, and another one after
+        // deleteKeyPair, since keyPair is set only inside createSignature.
         return keyPair.getPublic();
     }
 
     @Override
     public void deleteKeyPair() throws KeyStoreException {
-        // The entry is removed from the store, but the cached Signature and keyPair stay on the
-        // instance.
+        // Once the entry is removed from the store, the cached Signature and keyPair are dropped
+        // too, so the next crypto object request builds a fresh pair instead of reusing the
+        // deleted key.
         if (_keystore != null) {
             _keystore.deleteEntry(alias);
         }
+        signature = null;
+        keyPair = null;
     }
 
     /**
